When the local database exists but is empty, the splash screen imports the data and opens the next screen as soon as the import returns. If the import is quick, the splash only flashes for a moment, while every other launch shows it for the full fixed delay. The splash should always stay up for at least that fixed delay. A slow import should still keep it up until the import is done. The next screen should also be opened from the UI thread rather than from the import thread, so both launch paths behave the same way.

At present the splash has two ways of moving on. If the database is missing or already populated, `activateSplash(SPLASH_DURATION_IN_MILLIS)` creates a `Handler` on the main thread and posts `showNext` with a 2000 ms delay. If the database exists but is empty, `onCreate` starts a worker thread running `importAndShowNext`. That runnable calls `importDatabase()` and then calls `showNext()` directly on the same worker thread. The comment on `SPLASH_DURATION_IN_MILLIS` states this openly: the constant is used only when no import runs, and otherwise the splash lasts exactly as long as the import.

This makes the splash length depend on the import time. Say `importData` takes 300 ms. Today the login or home screen opens about 300 ms after `onCreate`, so the splash and its build-date text barely appear. A launch with a populated database shows the splash for 2000 ms. The same screen then behaves very differently depending only on local data state. There is a second oddity: in the import case, `startActivity` and `finish()` are called from a background thread. In the delayed case they run on the UI thread.

What I want is a minimum display time. The splash should stay up for at least `SPLASH_DURATION_IN_MILLIS` in every case, and for longer only if the import itself takes longer. I also want `showNext` to always run on the main thread. Both goals come from the same step. Once the import returns, I work out how much of the 2000 ms is left and post `showNext` to a main-thread `Handler` with that delay.

To measure the time, I record a start timestamp in `onCreate` right after `setContentView`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump if the user or the network changes the time while the splash is up. A jump could give a negative elapsed time and a remaining delay bigger than the full splash, and the monotonic clock avoids that. A small helper returns `Math.max(0L, SPLASH_DURATION_IN_MILLIS - elapsed)`. The clamp matters for slow imports: if the import takes 3500 ms, the raw difference is -1500. Posting with zero delay makes `showNext` run on the next pass of the main looper, which is what we want.

Here is a worked example. With a 300 ms import, the current code opens the next screen at about 300 ms, on the worker thread. With the new code, the remaining delay is 2000 − 300 = 1700 ms. `showNext` is then posted to the main-thread handler and runs at about 2000 ms. With a 3500 ms import, the current code opens the next screen at about 3500 ms. The new code computes max(0, 2000 − 3500) = 0 and also opens it at about 3500 ms, now on the UI thread. The non-import paths are unchanged: they still pass the full 2000 ms.

To post from the worker thread, the `Handler` must already exist and be bound to the main looper. `activateSplash` currently creates a fresh `Handler` in its own body. That works only because it is always called from `onCreate`. If I called it from the worker thread as it is, `new Handler()` would try to bind to the worker thread's looper. There is none, so it would throw. I therefore move the `Handler` into a field, `mHandler`, created once in `onCreate` on the main thread. `activateSplash` then posts to that field. That makes `activateSplash` safe to call from either thread, and the import runnable can reuse it instead of having its own posting code.

I also widen the `activateSplash` parameter from `int` to `long`. The remaining delay is computed from `long` timestamps, and `postDelayed` takes a `long` anyway. The existing calls pass the `int` constant, which widens without any change at the call sites.

I considered an alternative the code seems to suggest: have the worker thread call `Thread.sleep` for the remaining time and then call `showNext()` as it does now. That would fix the timing but keep `startActivity` and `finish()` off the main thread. It would also tie up a thread just to wait. Posting to the handler solves both problems, and it puts the two paths through exactly the same code.

The back-button flag still works. `onBackPressed` sets `isBackButtonClicked` before `super.onBackPressed()`. `showNext` checks it and then only calls `finish()`. Now `showNext` always runs on the main thread, so the flag is set and read on the same thread. I leave it `volatile`, since that costs nothing, but its comment currently says it is read on the import's worker thread. That will no longer be true, so I correct it. A back press during the import still lets the import finish. `showNext` is then posted after whatever time is left and only calls `finish()` on an activity that is already finishing. That is the same harmless outcome as today.

Several comments would become false and need mending. The header comment says the import thread "moves on only when the import returns". The javadoc on the constant says it is used only when no import runs. The javadoc on `importAndShowNext` says `showNext` runs on the worker thread. The comment inside `activateSplash` describes a locally created `Handler`. I rewrite each one to describe the minimum duration and the shared main-thread handler. The comment in `onCreate` about which cases import is still accurate, so it stays. The only new import is `android.os.SystemClock`. `Handler` is already imported.

Callers see no difference in how the activity is created. A test that starts the driver and checks that the result is a `SplashActivity` still gets one, because nothing in `onCreate` changes what is shown or which class runs. A test for this feature should pin down the following. With an empty existing database and a near-instant import, neither login nor home starts before `SPLASH_DURATION_IN_MILLIS` has passed, and one of them starts once it has passed. With an import longer than the delay, the next screen starts right after the import returns, with no extra wait. A back press during the wait still starts nothing and only finishes the splash. Under a controllable looper clock, the first case can be checked by advancing the main looper by 1999 ms and then by 1 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then opens either the log-in screen or the home screen, depending on
  * whether a primary FitDay connection exists. If the local database exists but is empty, a worker
- * thread imports the data and moves on only when the import returns. Otherwise a main-thread
- * Handler moves on after a fixed delay. A back press sets a flag so that the pending step only
+ * thread imports the data; once the import returns, the main-thread Handler moves on after
+ * whatever is left of the fixed delay, so the splash is never shown for less than that delay.
+ * Otherwise the same Handler moves on after the full fixed delay. A back press sets a flag so
+ * that the pending step only
  * finishes the splash. Non-production builds also show a build date read from the version code.
  */
 package com.sellano.fitday.ui.activities;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,14 +34,21 @@
 public class SplashActivity extends AbstractAsyncActivity {
 
 	/**
-	 * Used only when no import runs. When the import runs, the splash stays up for as long as the
-	 * import takes.
+	 * The shortest time the splash is shown. Without an import, the next screen opens after exactly
+	 * this delay. With an import, it opens after this delay or when the import returns, whichever
+	 * comes later.
 	 */
 	private final static int SPLASH_DURATION_IN_MILLIS = 2000;
 
 	private ConnectionRepository mConnectionRepository;
 
-	// Set on the main thread and read on the import's worker thread
+	// Created on the main thread in onCreate, so everything posted to it runs on the UI thread
+	private Handler mHandler;
+
+	// Read from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock
+	private long mSplashStartMillis;
+
+	// Set and read on the main thread, since showNext is always posted to mHandler
 	private volatile boolean isBackButtonClicked;
 
 	private boolean isProdVersion;
@@ -49,6 +59,11 @@
 		SCREEN_NAME = "Splash Screen";
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+
+		// Both must exist before the import thread starts, since it posts to mHandler and measures
+		// the elapsed splash time from mSplashStartMillis.
+		mHandler = new Handler();
+		mSplashStartMillis = SystemClock.elapsedRealtime();
 
 		isProdVersion = getResources().getBoolean(R.bool.prod_version);
 
@@ -75,15 +90,25 @@
 	}
 
 	/**
-	 * showNext runs on this worker thread, and only after importData has returned.
+	 * Imports on the worker thread. Once importData has returned, showNext is posted to the
+	 * main-thread Handler with whatever is left of SPLASH_DURATION_IN_MILLIS, so a quick import
+	 * does not cut the splash short and a slow one moves on at once.
 	 */
 	private final Runnable importAndShowNext = new Runnable() {
 		@Override
 		public void run() {
 			importDatabase();
-			showNext();
+			activateSplash(getRemainingSplashMillis());
 		}
 	};
+
+	/**
+	 * Returns how much of SPLASH_DURATION_IN_MILLIS is left since onCreate, never less than zero.
+	 */
+	private long getRemainingSplashMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartMillis;
+		return Math.max(0L, SPLASH_DURATION_IN_MILLIS - elapsed);
+	}
 
 	/**
 	 * Checks the same two conditions again before importing, on the worker thread.
@@ -146,11 +171,12 @@
 		return connection != null;
 	}
 
-	private void activateSplash(int delayMillis) {
-		// The Handler is created in onCreate on the main thread, so the delayed showNext runs on
-		// the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Posts showNext to the main-thread Handler, so it always runs on the UI thread. Safe to call
+	 * from the import's worker thread, because mHandler was created in onCreate on the main thread.
+	 */
+	private void activateSplash(long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
